The category list queries by business id and by cut id take three filter switches, onlySecond, onlyResale and onlyTopics, as plain Strings. The service contract only says that they are Strings. It does not say which values switch a filter on, what null or an empty value means, or what happens to a value like "abc". A typo or an unexpected spelling can therefore quietly turn a filter off. The contract should state the accepted on and off spellings and treat a missing flag as off. It should also offer one shared way to read a flag that rejects anything unrecognised.

The two methods I care about are getCatListByBusiId and getCatListByCutId. Each takes an id followed by three String parameters: onlySecond, onlyResale and onlyTopics. The only documentation is a short comment on the first method. It says these are Strings rather than Booleans, here and in getCatListByCutId. getCatListByCutId has no comment at all. Neither method declares an exception, so the interface gives a caller no sign that any flag value could be refused.

That leaves the meaning of the flags entirely to whichever implementation happens to stand behind the interface. An implementation most likely compares each flag against one literal, perhaps "1" or "Y", and treats everything else as off. Then a caller who sends "true", "yes" or "y", or who misspells the value, gets the unfiltered list and no error. Nothing in the contract lets a reviewer tell which spelling is correct. Two controllers written by different people could easily pick different spellings and both look fine.

The weakness that follows from this file is simple. The flags are free text, and the contract has no notion of an invalid value. Null and the empty string also need a stated meaning. A front end that leaves a checkbox unset will probably send nothing or "", and that should plainly mean "do not restrict". It should not depend on whatever the comparison in the implementation happens to do with null.

Changing the parameters to Boolean is the obvious alternative, and the existing comment almost invites it. I do not want that. Any callers elsewhere in the program would compile against the String signatures, and a String-to-Boolean change would break every one of them. Request parameters also probably arrive as Strings anyway, so the parsing would just move into each controller. Keeping the signatures and defining how the Strings are read is compatible with everything that calls these methods today.

A second option is to turn the two methods into default methods that validate and then delegate to new abstract ones. That forces every implementation to rename its method, and it changes the shape of the interface for no gain. The interface can instead carry the rules as data and as a static helper. Implementations and callers can then use the same reading, and nothing that compiles today stops compiling.

So I put two constant sets into the interface. One holds the spellings that mean on: "1", "true", "y" and "yes". The other holds the spellings that mean off: "0", "false", "n" and "no". Interface fields are implicitly public static final, which suits values meant to be shared. I wrap each set in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so no caller can add spellings at run time. The values are stored in lower case because the reader lower-cases before it looks them up.

The reader is a static method, isCatFlagOn, taking the flag's name and its raw value. Null returns false. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual case rules, such as a Turkish one, cannot change how "Yes" or "TRUE" are read. An empty result or a member of the off set returns false, and a member of the on set returns true. Anything else throws an IllegalArgumentException. Its message names the flag and shows the raw value in quotes, so a bad request can be traced to the parameter that caused it.

I use IllegalArgumentException and not BusinessException on purpose. The interface already imports BusinessException, but the two flag methods do not declare it, and I cannot change that without breaking callers that do not catch it. IllegalArgumentException is unchecked and standard, and it means exactly what happened: the argument is malformed. It is not a business rule that failed. I also do not know which constructors BusinessException offers, so relying on it would be guesswork.

I add a second static method, checkCatFlags, which takes all three flags in parameter order and reads each one through isCatFlagOn. A controller can call it once before building any query, and it rejects the request on the first flag, in the order onlySecond, onlyResale, onlyTopics, whose value is not accepted. It returns nothing, because its only job is the check. An implementation that needs the booleans still calls isCatFlagOn per flag.

The Javadoc of getCatListByBusiId is now rewritten. It keeps the existing remark that the flags are Strings and not Booleans here and in getCatListByCutId. It adds the reading rules: null, blank or an off value means the filter is off, an on value means it is on, and any other value is rejected with an IllegalArgumentException. I also add @param and @return tags, since the method had none. getCatListByCutId gets its own Javadoc that points back to those rules and documents its parameters, so someone reading only that method sees the same contract. Because the two methods sit next to each other, I rewrite them as one block.

The new code needs Arrays, Collections, HashSet, Set and Locale from java.util. I add them alongside the existing List and Map imports, keeping alphabetical order. Nothing else in the file changes, and no existing signature, return type or throws clause is touched.

Some examples under the new helper: isCatFlagOn("onlySecond", "Y") trims and lower-cases to "y", finds it in the on set and returns true. isCatFlagOn("onlyResale", " 0 ") becomes "0" and returns false, and so do null and "". isCatFlagOn("onlyTopics", "abc") throws an IllegalArgumentException with the message Invalid value for onlyTopics: 'abc'. Today the interface says nothing about any of these values. Whatever the implementation does with "abc", most likely treating it as off, happens silently.

The existing implementation still has to be checked, and probably switched to read its flags through isCatFlagOn. Otherwise the documented contract and the actual behaviour could differ for a value such as "true". If the implementation currently accepts some spelling outside both sets, that spelling would start failing once the implementation moves to the helper. Whoever makes that switch should search the callers for the literals they pass before doing it. The interface itself cannot enforce anything, so this step only fixes the contract and provides the shared reader.

A test should cover the helper on its own. Every member of both sets should read correctly in mixed case and with surrounding spaces. Null and whitespace-only input should return false. An unknown value should throw, with a message naming the flag and quoting the raw value. checkCatFlags should stay silent on three valid values, and when several flags are bad it should report onlySecond first. A last case should check that both sets are unmodifiable, so that no test or caller can widen the accepted spellings by adding to them.

@@ -10,13 +10,30 @@
 import com.welvotec.go.vo.CatTempVo;
 import com.welvotec.go.vo.CatVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类目management模块
  */
 public interface CatService {
+	/**
+	 * Values of the category filter flags (onlySecond, onlyResale, onlyTopics)
+	 * that switch a filter on. Compared after trimming and lower-casing.
+	 */
+	Set<String> CAT_FLAG_ON_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "true", "y", "yes")));
+
+	/**
+	 * Values of the category filter flags that switch a filter off. Null and
+	 * blank values are read as off as well.
+	 */
+	Set<String> CAT_FLAG_OFF_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "false", "n", "no")));
+
 	/**
 	 * 获取类目集合，分页
 	 * 
@@ -141,14 +158,72 @@
 	  
 	/**
 	 * onlySecond, onlyResale and onlyTopics are Strings, not Booleans, here and in
-	 * getCatListByCutId.
+	 * getCatListByCutId. Each flag is read as described by isCatFlagOn: null, blank
+	 * or a value in CAT_FLAG_OFF_VALUES means the filter is off, a value in
+	 * CAT_FLAG_ON_VALUES means it is on, and any other value is rejected with an
+	 * IllegalArgumentException instead of being silently read as off.
+	 * 
+	 * @param busiId
+	 * @param onlySecond
+	 * @param onlyResale
+	 * @param onlyTopics
+	 * @return
 	 */
 	List<CatDto> getCatListByBusiId(String busiId,String onlySecond,String onlyResale,String onlyTopics);
 	
+	/**
+	 * The flags follow the same rules as in getCatListByBusiId: null or blank is
+	 * off, the values in CAT_FLAG_ON_VALUES and CAT_FLAG_OFF_VALUES are accepted,
+	 * and any other value is rejected with an IllegalArgumentException.
+	 * 
+	 * @param cutId
+	 * @param onlySecond
+	 * @param onlyResale
+	 * @param onlyTopics
+	 * @return
+	 */
 	List<CatDto> getCatListByCutId(String cutId,String onlySecond,String onlyResale,String onlyTopics);
 	
    /**
     * Returns Cat models rather than the CatDto returned by the other list queries.
     */
    List<Cat> getCat1byBrandId(String brandId);
+
+	/**
+	 * Reads one of the String filter flags taken by getCatListByBusiId and
+	 * getCatListByCutId.
+	 * 
+	 * @param name flag name, used only in the error message
+	 * @param value raw flag value as received from the caller
+	 * @return true if the filter is on, false if it is off or not given
+	 * @throws IllegalArgumentException if the value is neither an on nor an off value
+	 */
+	static boolean isCatFlagOn(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || CAT_FLAG_OFF_VALUES.contains(normalized)) {
+			return false;
+		}
+		if (CAT_FLAG_ON_VALUES.contains(normalized)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "'");
+	}
+
+	/**
+	 * Checks all three filter flags at once, so a caller can reject a bad request
+	 * before any query is built.
+	 * 
+	 * @param onlySecond
+	 * @param onlyResale
+	 * @param onlyTopics
+	 * @throws IllegalArgumentException naming the first flag whose value is not accepted
+	 */
+	static void checkCatFlags(String onlySecond, String onlyResale, String onlyTopics) {
+		isCatFlagOn("onlySecond", onlySecond);
+		isCatFlagOn("onlyResale", onlyResale);
+		isCatFlagOn("onlyTopics", onlyTopics);
+	}
 }
